The scope-key test only checks the bow case and only turns the wheel upward. Holding a crossbow and zooming back out with the wheel are never checked, so a break in either path would pass unnoticed. The test should cover both.

Today scopeKeyFlipsTheHeldBowsModeAndTheWheelSetsTheZoom covers two cases for the scope key. With nothing held, pressing V changes no mode. With a bow in the main hand, it sets bowSniperMode and leaves crossbowSniperMode false. The comment says "Only the held weapon's mode flips", but nothing shows the crossbow side. A handler that only ever touched the bow flag would still pass. The zoom part is similar. With C held, it turns the wheel one notch up (1.0D) and checks that the multiplier falls from 0.30 to 0.25 and that "Zoom Amount: 25%" appears. The opposite direction is never exercised, so a sign mistake or a one-way clamp in the scroll handling would go unnoticed.

I want to extend this same test rather than write new ones. The join, the config reset and the overlay message baseline are already in place here, and the new checks continue its story. For the scope key, I swap the main-hand item to Items.CROSSBOW and press V again. Then crossbowSniperMode must become true and bowSniperMode must stay true from the earlier press. That is the mirror of the existing "stays untouched" check. For the wheel, I hold C again in the same try/finally shape, so the key is always released, and turn one notch down with -1.0D.

The expected values follow from the existing step. Up took 0.30 to 0.25, so a step of 0.05, and down should take 0.25 back to 0.30. I compare with the same 1.0E-6F tolerance as the existing check. The overlay messages since the baseline should then be "Zoom Amount: 25%" followed by "Zoom Amount: 30%". That also confirms that each notch posts exactly one message. The 0.30 target is the value the test started from, so it sits inside whatever range the multiplier is limited to. It also probably formats to a whole 30, since 0.25F plus 0.05F rounds to the float nearest 0.3.

The downward scroll must also return true, because it is consumed while the zoom key is held. No imports are needed: Items, EquipmentSlot, ItemStack and KeyMapping are already used in this test. The existing assertions stay as they are, and the new ones only add to them.

@@ -203,6 +203,12 @@
         assertTrue(config.bowSniperMode);
         // Only the held weapon's mode flips, so the crossbow setting stays untouched.
         assertFalse(config.crossbowSniperMode);
+        // With a crossbow held instead, the key flips the crossbow's mode and leaves the bow's as
+        // the earlier press set it.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.CROSSBOW));
+        HeliumTestClient.pressInWorld(GLFW.GLFW_KEY_V);
+        assertTrue(config.crossbowSniperMode);
+        assertTrue(config.bowSniperMode);
 
         config.zoomScrollAdjustEnabled = true;
         config.zoomMultiplier = 0.30F;
@@ -222,5 +228,16 @@
         // a whole percentage.
         assertEquals(0.25F, config.zoomMultiplier, 1.0E-6F);
         assertEquals(List.of("Zoom Amount: 25%"), overlayMessagesSince(messages));
+
+        // One notch down with C held raises the multiplier back from 0.25 to 0.30 and posts its
+        // own message.
+        KeyMapping.set(zoomKey, true);
+        try {
+            assertTrue(HeliumKeybinds.onMouseScroll(client, -1.0D));
+        } finally {
+            KeyMapping.set(zoomKey, false);
+        }
+        assertEquals(0.30F, config.zoomMultiplier, 1.0E-6F);
+        assertEquals(List.of("Zoom Amount: 25%", "Zoom Amount: 30%"), overlayMessagesSince(messages));
     }
 }
